The test result adapter takes more ceremony than it needs, which makes it harder to read. The list field is initialised to an empty list that the constructor always replaces. A helper method exists only to compare a position with zero. Each inflated row is parked in a field that nobody reads again. The validation checkbox has two branches that call the same two setters with opposite values. Simplify this so a reader sees the intent at once. Rows must show the same text and checkbox state, the same view types must be reported, and the constructor must stay the same.

The adapter does a small job. It holds a list of test results, inflates `listview_row` for every row, and binds each entry through the holder's `setItem`. `setItem` fills four text views and sets the validation checkbox. The code around that job carries more steps than the job needs, and each extra step makes a reader stop and wonder whether it matters. I want to remove that noise without changing anything a caller or a user can see.

The first oddity is the `list` field. It is declared with `new ArrayList<>()`, and its own comment says the constructor overwrites it with the caller's list. So the empty list is created and thrown away at once for every adapter. It also suggests there is a fallback when there is none: if a caller passed null, `list` would become null either way. I want the field declared without an initialiser and the comment to say simply that it is the caller's list, which `getData` returns unchanged. The field stays package-private and keeps its name, so anything in the package that reads `list` still compiles.

The second is the view-type logic. `getItemViewType` calls a private `isPositionHeader`, whose whole body is `position == 0`, and then picks `TYPE_HEADER` or `TYPE_ITEM` across an if and a fall-through return. A single conditional expression in `getItemViewType` says the same thing in one line. Because the helper is private, nothing outside the class can depend on it.

I considered dropping `getItemViewType` and the two constants altogether, since `onCreateViewHolder` ignores the view type. I am not doing that. The reported type decides how RecyclerView pools and recycles holders: position 0 currently gets a pool of its own. Removing the override would make every row report 0, a behaviour change that this cleanup is not meant to make. The constants keep their values, so position 0 still reports 0 and every other position reports 1.

The third is `rootview`. It is a private field that `onCreateViewHolder` assigns on every call and then passes straight to the `ViewHolder` constructor. Nothing reads it afterwards, so it only holds whichever row was inflated last. It also keeps a reference to a view that may already be detached, which is the wrong sort of state for an adapter to carry. A local variable in `onCreateViewHolder` does the same work with no lingering reference. The inflate call, its arguments and the returned holder all stay as they are.

The fourth is cosmetic but in the same spirit. `onBindViewHolder` surrounds its single statement with a leading blank line and two trailing ones. I want to tighten that so the method reads as the one call it is. Its signature, including the `final` on the holder, stays as it is.

The part that really shows the duplication is the checkbox in `setItem`. Today it reads: if `"True".equals(item.getValid())`, call `setChecked(true)` and `setClickable(false)`; otherwise call `setChecked(false)` and `setClickable(true)`. Both branches make the same two calls. The only difference is that clickable is always the opposite of checked. Working out the condition once into a boolean `valid`, then calling `setChecked(valid)` and `setClickable(!valid)`, states that rule directly. It also removes any chance that a later edit changes one branch and forgets the other.

The reason both branches exist still holds and has to stay true: holders are reused. A holder once bound to a valid result must be reset when it is rebound to an invalid one. The new form still sets both properties on every bind, so nothing about reuse gets weaker. The existing comment talks about "both branches" and "without the else", which would be false once there is no else. I am rewording it to say that checked and clickable are set on every bind because holders are reused. The remark that exceptions are ignored and the box keeps its previous state stays, because the try/catch stays.

I am keeping the try and the empty catch on purpose. Narrowing or dropping it would change error handling, which is a separate decision. The order of calls inside it is also unchanged: `getValid` first, then `setChecked`, then `setClickable`. Suppose `getValid` throws. Both versions skip the setters and leave the box as it was. Suppose `validate` were null because a layout lacked the id. Both versions throw at `setChecked`, before `setClickable`, and the catch swallows it. In every failure case the checkbox ends up in the same state as before.

Some concrete inputs show the result is the same. For an item whose `getValid()` returns "True", the old code takes the first branch: checked true, clickable false. The new code computes `valid` as true and makes the same two calls with the same values. For "true" in lower case, the old code takes the else branch: unchecked and clickable. The new code computes `valid` as false, since the comparison stays case-sensitive, and gives the same state. For a null value, `"True".equals(null)` is false in both versions, so the box is unchecked and clickable. The javadoc on `setItem`, which describes this exact rule, stays accurate.

For view types, `getItemViewType(0)` returns 0 (`TYPE_HEADER`) before and after, and `getItemViewType(3)` returns 1 (`TYPE_ITEM`) before and after. A negative position is not header-like in the old helper, so it gives `TYPE_ITEM`. The new conditional gives `TYPE_ITEM` too, because it compares with zero in the same way.

Nothing outside the class needs to change. The constructor still takes an `Activity` and an `ArrayList<TestResultPojo>`, which is how the report list activity builds the adapter. A test in the program creates a holder through `createViewHolder` with view type 1, and `onCreateViewHolder` ignores that type both before and after. `getData`, `getItemCount`, the `ViewHolder` class apart from `setItem`, its fields and the no-op click listener are untouched. The listener stays in particular because setting it makes the rows clickable and changes what `performClick` reports.

A test should pin down the checkbox rule across rebinds. Bind a holder to an item with "True" and check that the box is checked and not clickable. Rebind the same holder to an item with "False", or with null, and check that it is unchecked and clickable again. Do the same with "true" to confirm the comparison is still exact. A second check should confirm that `getItemViewType` returns 0 for position 0 and 1 for a later position. Together these cover every behaviour this simplification touches.

@@ -24,16 +24,16 @@
 public class TestResultAdapter extends RecyclerView.Adapter<TestResultAdapter.ViewHolder> {
 
     /**
-     * The constructor overwrites this with the caller's list, and getData returns that same list.
+     * The caller's list, kept as is; getData returns that same list.
      */
-    ArrayList<TestResultPojo> list = new ArrayList<>();
+    ArrayList<TestResultPojo> list;
     Context mcontext;
     /**
      * Only getItemViewType reads these; onCreateViewHolder ignores the view type.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
-    private View rootview;
+
     public TestResultAdapter(Activity mcontext, ArrayList<TestResultPojo> list) {
         this.list = list;
         this.mcontext = mcontext;
@@ -41,29 +41,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionHeader(position)) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
-    }
-
-    private boolean isPositionHeader(int position) {
-        return position == 0;
+        // Only the first row reports the header type.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        rootview = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_row, parent, false);
+        View rootview = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_row, parent, false);
         return new ViewHolder(rootview);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
         holder.setItem(list.get(position));
-
-
     }
 
     @Override
@@ -103,18 +93,13 @@
             patient_name.setText(item.getPatient());
             test.setText(item.getTestList());
             dr_name.setText(item.getDoctorName());
-            // Both branches set checked and clickable because holders are reused; without the
-            // else, a row once bound to a valid result would stay checked and locked when rebound
-            // to another result. Any exception here is ignored, and the box keeps its previous
-            // state.
+            // Checked and clickable are set on every bind because holders are reused; a row once
+            // bound to a valid result must not stay checked and locked when rebound to another
+            // result. Any exception here is ignored, and the box keeps its previous state.
             try {
-                if ("True".equals(item.getValid())) {
-                    validate.setChecked(true);
-                    validate.setClickable(false);
-                }else{
-                    validate.setChecked(false);
-                    validate.setClickable(true);
-                }
+                boolean valid = "True".equals(item.getValid());
+                validate.setChecked(valid);
+                validate.setClickable(!valid);
             }catch(Exception e){}
         }
     }
